The four clock checks can print a verdict that no pair of readings supports. Each reads the clock again for every comparison, so a clock that steps back between the comparisons is reported as moving forward. The verdict should come from one pair of consecutive readings, with the three messages unchanged. A single check also says little about the clock, because two readings so close together will mostly be equal. Please add a public surveyClock(int readings) that takes that many readings in a row and prints how often each outcome occurred, rejecting fewer than two readings.

Each checkClock method stores one reading in time and then calls System.currentTimeMillis() inside the first condition, and once more inside the second if the first one fails. The two comparisons therefore look at different moments. The chain reads like a three-way comparison of two numbers, but it is really two separate questions about up to three numbers, and the final else is reached by elimination over answers that do not belong together.

A concrete case shows the damage. Suppose the stored value is 2000, the first recheck gives 2000 and the clock is then adjusted so that the second recheck gives 1999. The test for less than is false because 2000 is not below 2000, the test for equality is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading is ahead of any earlier one, so the message is simply wrong. With one recheck the same start gives 2000 against 2000 and prints "Time stood still!", which is true of the pair it compares.

There is a milder variant without any adjustment. With a stored 2000, a first recheck of 2000 and a second of 2001, the present code says the clock moves forward, which holds for the first and last readings but skips over the one in between. After the change that sequence stops at the second reading and prints "Time stood still!". This is a difference a caller could notice: the forward message becomes slightly rarer, because there is no longer a second chance for the millisecond to tick over. I accept that, since the purpose is a verdict on one definite pair.

The smallest repair is a second local variable in each of the four methods, leaving the if chains in place. That fixes the race, but it keeps four copies of the rule that went wrong, and the survey would need a fifth. I prefer to state the rule once and let everything that judges two readings go through it.

For that I introduce a small nested enum, ClockRelation, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the message that is printed today, character for character. Its static method between takes the earlier and the later value as plain longs, so by construction it cannot consult the clock halfway through a decision. It compares with less than and equals rather than subtracting, so extreme values cannot overflow into the wrong answer.

An enum suits this better than a helper returning a string, because the survey has to count outcomes, and counting by message text would tie the tally to wording. It also beats the int convention of Long.compare, where every caller would again have to translate a sign into one of three meanings. I keep the enum package-private: callers of the public methods only see printed lines and need no new type.

The four check methods keep their names, signatures and the stored time variable. Their bodies become one reading, a second reading passed straight to between, and one println. Java evaluates the assignment to time before the next statement, so the order of the readings is fixed. I do not fold the four methods into one, because each is a public name that other code may call.

The second need is observation. One check covers a single gap between two adjacent calls, and at millisecond resolution I expect that gap to be zero most of the time. Someone running the sample will therefore mostly see the middle message and learn little about how often the clock ticks, or whether it ever steps back. Calling a check many times floods the output and never compares the last reading of one call with the first of the next. surveyClock covers an unbroken run of readings and prints three totals.

surveyClock fills a long array first and only then compares neighbours. The alternative is to tally as it goes, which needs no array, but then the map updates sit between the readings and lengthen the very gaps being observed. The cost is eight bytes per reading, which is fine for the sizes a sample is run with. An absurdly large argument can exhaust the heap, and I am content to leave that to the virtual machine rather than invent an upper limit.

The parameter counts readings, not comparisons, so N readings give N - 1 comparisons and the totals add up to N - 1. Counting readings also avoids adding one to the argument when sizing the array, which would overflow at the largest int. With fewer than two readings there is nothing to compare, and three zero lines would look like a result, so the method throws IllegalArgumentException with the offending number in the message. That check comes before the array is allocated, so a negative argument gets the same clear answer.

The tally itself lives in countRelations, which takes the stored times and returns a map with an entry for every relation. Seeding all three with zero matters: a survey that never saw a backward step should say so with a zero and not drop the line. An EnumMap iterates in declaration order, so the output order is always backward, unchanged, forward. For times of 2000, 2000 and 2001 the lines are "0 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward".

Comparing each reading with its neighbour, and not with the first one, is deliberate. For 2000, 2005 and 2003 a comparison with the start would count two forward steps and hide the step back. Comparing neighbours gives one forward and one backward, which is what the survey is there to reveal.

Some comments have to follow. The description above checkClockOne speaks of up to three reads and of a second comparison that can see a later value, and neither stays true. The remark that wall-clock values can decrease when the system time is adjusted is still right, but it belongs with BACKWARD now. The header says there are no fields, and since the enum holds a message, I narrow that statement to the class itself and mention the survey there.

Tests should pin down the pure parts with fixed numbers, because the real clock cannot be steered from here. between should give BACKWARD for 2000 and 1999, UNCHANGED for 2000 and 2000, and FORWARD for 2000 and 2001. countRelations should give one backward, zero unchanged and one forward for 2000, 2005, 2003. For surveyClock, an argument of 1 must throw, and the totals printed for 5 must add up to 4, whatever the clock does. A captured checkClock call can only be asserted to print exactly one of the three known messages.

@@ -1,15 +1,51 @@
 /*
- * Holds stateless sample methods: there are no fields, so the methods can run in any order on any
- * instance. The static printHello methods print a fixed line. The throwWrappedFailure methods
- * always throw an unchecked exception that wraps a checked one, and the checkClock methods print
- * which of three relations held between clock reads. The getCurrentDate methods return a new Date,
- * and the spinLoop methods perform ten empty iterations.
+ * Holds stateless sample methods: LoopSamples2 itself has no fields, so the methods can run in any
+ * order on any instance. The static printHello methods print a fixed line. The throwWrappedFailure
+ * methods always throw an unchecked exception that wraps a checked one. The checkClock methods
+ * print which of three relations holds between two clock readings, and surveyClock counts those
+ * relations over a longer run of readings. The getCurrentDate methods return a new Date, and the
+ * spinLoop methods perform ten empty iterations.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopSamples2 {
+
+    /**
+     * How a clock reading compares with the reading taken just before it. The declaration order is
+     * the order in which surveyClock prints its counts.
+     */
+    enum ClockRelation {
+        // Millisecond wall-clock values can decrease when the system time is adjusted, and that is
+        // the only way this relation arises.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same clock tick.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads the clock, so exactly one relation
+         * holds for any pair.
+         */
+        static ClockRelation between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is ignored; any value, including null, prints the same line.
@@ -58,22 +94,13 @@
     }
 
     /**
-     * Makes up to three reads of currentTimeMillis: one stored, then a fresh one for each
-     * comparison, so the second comparison can see a later value than the first. Example: time is
-     * 2000, the first recheck gives 2000 and the second gives 2000, so the "stood still" message
-     * prints.
+     * Makes exactly two reads of currentTimeMillis, one directly after the other, and prints the
+     * relation between them. Example: the first read gives 2000 and the second gives 2000, so the
+     * "stood still" message prints.
      */
     public  void checkClockOne() {
         long time = System.currentTimeMillis();
-        // Millisecond wall-clock values can decrease when the system time is adjusted, and that is
-        // the only way this test passes.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockRelation.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -86,13 +113,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockRelation.between(time, System.currentTimeMillis()).message);
     }
     public void throwWrappedFailureThree() {
         try {
@@ -104,13 +125,7 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockRelation.between(time, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedFailureFour() {
@@ -147,14 +162,32 @@
     }
     public  void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        System.out.println(ClockRelation.between(time, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints, one line per relation, how
+     * often it held between a reading and the next. N readings give N - 1 comparisons. Example:
+     * readings of 2000, 2000 and 2001 print "0 x Time travelling, woo hoo!",
+     * "1 x Time stood still!" and "1 x Ok, time still moving forward".
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are stored before any is compared, so the counting does not stretch the
+        // gaps between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockRelation, Integer> entry : countRelations(times).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
     public void throwWrappedFailureEight() {
         try {
             throw new Exception("Failed");
@@ -169,6 +202,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Compares each time with its direct neighbour, not with the first one, so a step back in the
+     * middle of a run is counted. Relations that never held are present with a count of 0.
+     */
+    static Map<ClockRelation, Integer> countRelations(long[] times) {
+        Map<ClockRelation, Integer> counts =
+                new EnumMap<ClockRelation, Integer>(ClockRelation.class);
+        for (ClockRelation relation : ClockRelation.values()) {
+            counts.put(relation, 0);
+        }
+        for (int i = 1; i < times.length; i++) {
+            ClockRelation relation = ClockRelation.between(times[i - 1], times[i]);
+            counts.put(relation, counts.get(relation) + 1);
+        }
+        return counts;
+    }
+
     /**
      * Ten iterations with i from 0 to 9; the empty body never reads the loop variable.
      */
